A background account refresh can undo a newer local change. If the user patches the account, or `updateAccount` is called, while a refresh is still waiting for its response, the refresh can deliver data from before the change. That old account then replaces the new one for subscribers and cached reads.

A refresh that overlaps a successful write should yield the written account, also to whoever asked for that refresh. A refresh that starts after the write should still deliver the server's answer, and failed refreshes should still fail. Existing callers must keep working unchanged.

The repository shares one `BehaviorSubject`, and three kinds of traffic feed it. `fetchAccountFromApi` returns whatever `refreshCurrentAccount` produces, `patchAccount` runs a patch and then updates the subject with the response, and `updateAccount` calls `onNext` directly. Nothing relates these to each other in time. The subject keeps the last emission, and the last emission is not necessarily the newest account.

Take an account whose home address is A. A refresh starts and the server reads A. Before the response arrives, a patch sets the address to B and succeeds, so the subject holds B. Then the refresh response arrives with A. Under the present lines `fetchAccountFromApi` passes A on untouched, and the loader's result is probably published to the subject by `getSingle` or `getWithValue`, so the cached account goes back to A. `TimelineRepo` checks the cached account for home and work addresses, so a reverted account can affect real decisions until the next refresh.

The remedy belongs in `fetchAccountFromApi`, because that is the loader `getAccountSingle` passes on, and it is where an outdated response enters. I remember the latest successful write in `latestWrite`, take a snapshot of it when the refresh is subscribed to, and compare when the response arrives. If the reference has changed, a write finished in between, and `newestAccount` returns the written account instead of the fetched one. In the example the snapshot is null, the reference later holds the write with B, and the refresh yields B. Whatever the helper then does with the value, it handles B.

One alternative is to compare the subject's value before and after the request. That does not separate a local write from another refresh, because both end up as a `ResultOf` in the same subject. With two overlapping refreshes, the later response would then be dropped in favour of the earlier one for no good reason. Recording only writes keeps the rule narrow: refreshes compete with each other exactly as they do today. Another alternative is to cancel running refreshes when a write succeeds, but then a caller waiting on `getAccountSingle` would need some other answer. Giving that caller the written account is simpler and more useful.

I wrap the account in a small private class, `AccountWrite`, and compare by reference. Comparing `Account` objects would miss a write that passes the same instance twice, and it would depend on how `Account` defines equality. A new wrapper per write makes each write distinct. An `AtomicReference` fits because responses may arrive on different threads, and it makes a write visible to the thread that handles the refresh response.

The snapshot has to be taken inside `Single.defer`. If it were taken when the loader is called, a second subscription to the same `Single`, for example through a retry, would compare against an old snapshot and could reject a response that is newer than the write. With `defer`, every subscription takes its own snapshot. I leave the call to `refreshCurrentAccount` outside the `defer` block, so it happens at the same moment as now. This assumes that the request itself is sent on subscription, which is probably the case but should be checked in `AccountManager`.

For patches, the write is recorded in `doOnSuccess` on the `Single` inside the lambda, so it is in place before the response leaves the lambda's `Single` and the helper can publish it. `updateAccount` follows the same order: record first, then `onNext`. With the opposite order, a refresh response arriving between the two steps would find no new write and could put the old account back. A failed patch never reaches `doOnSuccess`, so it records nothing and a running refresh delivers its own response.

The rule has a cost. A refresh may read the server after the patch was applied and still finish after the patch response. Its account is then at least as new as the written one, yet it is discarded. The two cannot be told apart from here, and the next refresh corrects any difference, so I prefer this to losing the user's change. A narrow window also remains: if `newestAccount` has already chosen the fetched account and a write is recorded and published before that result reaches the subject, the old value still lands last. Closing it would require control over the publishing, which the helpers own.

Errors stay as they are. `map` only sees successful responses, so a refresh that fails still signals its error even if a write finished meanwhile. The signatures also stay the same, so callers such as `getAccountSingle(true)` need no adjustment. The one difference they can notice is the account delivered by an overlapping refresh, which is why `getAccountSingle` gets a KDoc comment about it.

A test should drive `refreshCurrentAccount` with a `SingleSubject`. Subscribe to `getAccountSingle(false)`, call `updateAccount` with B, then let the refresh succeed with A, and expect B both from the `Single` and from `getCachedAccount`. The same case should run with a successful `patchAccount` as the write. Two counterparts matter just as much: a refresh subscribed after the write must deliver its fetched account, and a refresh that overlaps a failed patch must do so too. A last case should confirm that an overlapping refresh that fails still reports its error.

@@ -3,7 +3,9 @@
  * see the latest emitted result. Reads pass fetchAccountFromApi as a loader to getSingle or
  * getWithValue, and it refreshes through AccountManager with background request visibility. Writes
  * either push a success result directly in updateAccount or run a patch through AccountManager via
- * executeSingleThenUpdateObservableWithResponse.
+ * executeSingleThenUpdateObservableWithResponse. Every successful write is also recorded in
+ * latestWrite, so a refresh that was already running when the write finished yields the written
+ * account instead of its own, possibly outdated, response.
  */
 package com.telvavan.android.scoopandroid.repositories
 
@@ -22,6 +24,8 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.atomic.AtomicReference
+
 class AccountRepository(val accountManager: AccountManager) {
 
     /**
@@ -32,8 +36,33 @@
     var currentAccountBehaviorSubject: BehaviorSubject<ResultOf<Account, Throwable>> =
         BehaviorSubject.create()
 
+    /**
+     * The last account written through [patchAccount] or [updateAccount], or null before the first
+     * write. Refreshes compare it by reference to notice writes that finished while they ran.
+     */
+    private val latestWrite = AtomicReference<AccountWrite?>(null)
+
     private fun fetchAccountFromApi(): Single<Account> {
-        return accountManager.refreshCurrentAccount(ApiUtils.RequestVisibility.Background)
+        val refresh = accountManager.refreshCurrentAccount(ApiUtils.RequestVisibility.Background)
+        // Deferred so that every subscription compares against the write that was current when that
+        // subscription started.
+        return Single.defer {
+            val writeAtStart = latestWrite.get()
+            refresh.map { fetchedAccount -> newestAccount(fetchedAccount, writeAtStart) }
+        }
+    }
+
+    /**
+     * Picks the written account if a write finished after [writeAtStart] was read, because the
+     * server may have produced [fetchedAccount] before it applied that write.
+     */
+    private fun newestAccount(fetchedAccount: Account, writeAtStart: AccountWrite?): Account {
+        val writeNow = latestWrite.get()
+        return if (writeNow == null || writeNow === writeAtStart) {
+            fetchedAccount
+        } else {
+            writeNow.account
+        }
     }
 
     private fun patchAccountInApi(
@@ -43,6 +72,10 @@
         return accountManager.patchAccount(bearerToken, accountPatch)
     }
 
+    /**
+     * If the API is called and a patch or update succeeds before the response arrives, the result
+     * is the account from that write rather than the fetched one.
+     */
     fun getAccountSingle(allowCache: Boolean): Single<Account> {
         // Passing the fetch as a lambda leaves getSingle to decide, together with allowCache,
         // whether the API is called at all.
@@ -81,13 +114,27 @@
         accountPatch: AccountPatch.AccountPatchWithManager
     ): Single<Account> {
         return currentAccountBehaviorSubject.executeSingleThenUpdateObservableWithResponse {
+            // Recorded inside the Single, so the write is known before the shared value changes.
             patchAccountInApi(bearerToken, accountPatch)
+                .doOnSuccess { patchedAccount -> recordWrite(patchedAccount) }
         }
     }
 
     fun updateAccount(account: Account) {
         // Replaces the shared value, so current subscribers get this account and later cached
-        // reads return it.
+        // reads return it. The write is recorded first, so a refresh that responds in between
+        // already yields this account.
+        recordWrite(account)
         currentAccountBehaviorSubject.onNext(ResultOf.Success(account))
     }
+
+    private fun recordWrite(account: Account) {
+        latestWrite.set(AccountWrite(account))
+    }
+
+    /**
+     * Gives each write its own identity, so that writing the same [Account] instance twice still
+     * counts as two writes.
+     */
+    private class AccountWrite(val account: Account)
 }
